The base alert dialog lets subclasses choose the message or custom content, but offers nothing for the title or the button captions, so every dialog keeps the frame's default wording. Calling the inherited setTitle doesn't change the title drawn in the frame either. Subclasses should be able to set the title and both captions, whichever button row is in use. Dialogs that set none must look as before.

The frame is fixed: a title, a text line, a container for custom content and two button rows. What a subclass gets for changing it is setContent for a message, inflateContent for a layout of its own, and setLonelyMode to pick the row. None of these touches the title or the captions. A dialog about deleting an account and one about switching off automatic sync both extend this base, and a caption that fits one need not fit the other.

For the title, a method already exists in the platform, and that is the awkward part. Dialog.setTitle hands its text to the window, while the title the user reads is an ordinary TextView in our own layout. So setTitle("Delete account") compiles and runs today, yet the frame's title keeps its layout text. I prefer to override setTitle(CharSequence) rather than invent a second name beside it, because the inherited one would remain a trap. The override still calls super, so the window title is set as it is now, and then writes the same text to titleView. The platform's setTitle(int) resolves the resource and calls the CharSequence version, so one override covers both. I also make the view visible, as setContent does for contentView, so the call works even if a layout hides the title.

The captions need a little more care because the confirm action has two buttons, one in each row. If a subclass set only one of them, the result would depend on which row setLonelyMode picked. A single setConfirmText that writes to both avoids that: with a resource reading "Delete", both confirm buttons read "Delete", and the order relative to setLonelyMode doesn't matter. Making setLonelyMode take captions would tie two independent choices together and disturb existing callers. Cancel has one button, so setCancelText writes one view; in single-confirm mode the caption is stored but not seen, which is harmless. Both take a string resource, the same as setContent.

On edge cases, a null title passes through: TextView treats null as empty text, so the frame shows a blank title. The override relies on titleView being assigned, which holds for any call a subclass makes after its super constructor returns; the platform's Dialog constructor doesn't call setTitle itself. Captions and click handling are separate, so onCancel and onConfirm run as they do now. The one change existing code could notice is that a dialog already calling setTitle starts showing that text in the frame. That is the intent, but the subclasses should be checked for such calls.

A test should build the dialog, call setTitle with a string and with a resource id, and check the visible title each time. It should set the confirm caption and check both confirm buttons, once with single-confirm mode on and once with it off, and check that the cancel caption changes only the cancel button. A dialog that calls none of these should keep its layout texts. The class comment also needs to mention the new choices.

@@ -2,7 +2,8 @@
  * Two-button alert dialog base. The constructor loads a fixed frame with a title, a text line, a
  * container for custom content and two button rows, and sends every button click through onClick
  * to the overridable onCancel and onConfirm hooks, which here only dismiss. Subclasses call
- * setContent for a plain message or inflateContent for their own layout. setLonelyMode picks
+ * setContent for a plain message or inflateContent for their own layout, and setTitle,
+ * setCancelText and setConfirmText to replace the wording of the frame itself. setLonelyMode picks
  * between the single-confirm row and the cancel/confirm row.
  */
 package com.lanrovan.sdk.ebanklogin.app.dialog;
@@ -67,6 +68,33 @@
         }
     }
 
+    /**
+     * Dialog only passes the title on to the window, so it is also written to the title view of the
+     * frame. The inherited setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    /**
+     * Only the two-button row has a cancel button, so the caption is not seen in lonely mode.
+     */
+    public void setCancelText(int resId) {
+        cancelButton.setText(resId);
+    }
+
+    /**
+     * Sets the caption of both confirm buttons, so it holds for either row and may be called before
+     * or after setLonelyMode.
+     */
+    public void setConfirmText(int resId) {
+        confirmButton.setText(resId);
+        confirmLonelyButton.setText(resId);
+    }
+
     public void setContent(int resId) {
         contentView.setVisibility(View.VISIBLE);
         contentView.setText(resId);
